When a party size fits none of an experience's party size ranges, the lookup falls back to the first range, however far away it is. With ranges 2..4 and 8..10, a party of 7 is pointed to 2..4, although 8 is only one guest away. Screens that turn a party down therefore have no sound basis for suggesting another size. Callers should be able to ask an experience, including a missing one, for the closest party size it accepts. On a tie, the larger size should win. Existing lookups must keep their results.

The cause sits in findPartySizeRangeFromPartySize. For a non-empty list it runs find with isPartySizeInRange, and when nothing matches it returns partySizeRanges.first(). That fallback depends only on list order. It guarantees that some range comes back, but it says nothing about how near that range is to the requested size.

Take ranges 2..4 and 8..10 and a party of 7. Neither range accepts 7, so the present lookup returns 2..4. If a screen built a suggestion from that range, it would offer 4, which drops three guests, while 8 is one step away. The same happens for a party of 12: the lookup still gives 2..4, although 10 is the nearest accepted size.

The need is real on the calling side. The experience spinner code already branches on hasPartySizeInRange being false, so it knows that a party does not fit. What it cannot get from the model is the size that would fit. Working that out belongs here, because the ranges and the meaning of a null maxPartySize are defined here.

The tempting shortcut is to replace first() with the nearest range inside findPartySizeRangeFromPartySize. I decide against it, because that function is public and its result for a non-matching size would change for everyone who calls it now. Some caller probably relies on the first range as a stable default. Separate lookups leave that contract alone, and a short comment beside the fallback can warn that the first range is not necessarily the closest and point to the alternative.

The basic step belongs on PartySizeRange, next to isPartySizeInRange. closestPartySize returns minPartySize for a smaller party, maxPartySize for a larger one when a maximum exists, and the party size itself otherwise. An open range therefore never pulls a large party down: 5..null gives 20 for a party of 20 and 5 for a party of 3. distanceTo is then the absolute difference between that size and the requested one, which needs only abs from kotlin.math.

I write closestPartySize as a when expression rather than with coerceIn. The standard coerceIn throws IllegalArgumentException if the maximum is below the minimum, and nothing in isPartySizeInRange rejects such a range; it simply never matches. A malformed range should not crash a screen that only wants a suggestion. The when expression returns one of the bounds in that case, so 5..3 gives 5 for a party of 4. The range does not really accept 5, but such data is probably a mistake upstream, and repairing it is not the job of this lookup.

On the experience, findClosestPartySizeRange picks the range with the smallest distance. Ties need a deliberate rule, because list order is exactly what causes the present problem. With 2..4 and 8..10, a party of 6 is two away from both 4 and 8. I let the larger size win, since booking for 8 still seats all six guests and booking for 4 does not. A comparator on distance, followed by the closest size in descending order, expresses this directly, and minWithOrNull handles an empty list by returning null.

Under the new lookup, the earlier inputs come out as follows. For a party of 7, the distances are 3 to 2..4 and 1 to 8..10, so the range is 8..10 and the suggested size is 8. For a party of 12, the distances are 8 and 2, so the size is 10. For a party of 3, the distance to 2..4 is 0, so the answer is 3 and nothing needs adjusting. When several overlapping ranges accept the party, all of them have distance 0 and the same closest size, so the first of them is returned, which is also what the existing lookup does for a match.

Most callers will want a number rather than a range, so findClosestPartySize returns an Int. With no ranges there is nothing to adjust to, and I return the requested size unchanged. Returning null there would force every caller to write the same fallback. Anyone who needs to tell the two cases apart can still use findClosestPartySizeRange, which returns null when the list is null or empty.

Experiences are often nullable in this program; the reservation analytics, for example, calls experience?.isPrePaymentRequired(). The file already answers questions about nullable experiences through isAlacarte and isValid, so closestPartySizeFor follows that pattern and returns the requested size for a null receiver. I do not route it through isAlacarte, though. An à la carte experience has experienceId 0 but can still carry ranges, and the à la carte factory does build a list of PartySizeRange values. Ignoring those ranges would suggest sizes that the experience refuses.

Two statements in the header comment would stop being true. It says that party-size lookups fall back to the first range, and that the top-level extension functions sort nullable experiences by experienceId. Both need rewording, so that the first-range fallback is tied to findPartySizeRangeFromPartySize and the third extension is covered. Nothing here adds a stored property, so the Parcel layout has no reason to change, and neither do the constructor arguments that callers pass today.

Tests should pin the values worked out above: 8 for a party of 7, 8 for the tie at 6, 10 for 12, and 3 for 3, all with ranges 2..4 and 8..10. The tie deserves a second case with the ranges in reverse order, because only that shows the rule does not depend on position. I would also cover an open upper bound, a null list, an empty list, a null experience, and an à la carte experience that has ranges. One last assertion should confirm that findPartySizeRangeFromPartySize still returns 2..4 for a party of 7, so that the compatibility promise is checked too.

@@ -2,14 +2,17 @@
  * Models a bookable experience with optional per-cover pricing and party-size ranges, and writes
  * it to an Android Parcel by hand. writeToParcel and each Creator.createFromParcel must handle
  * fields in the same order. Each nullable value is preceded by an int flag, 0 for null and 1 for
- * present. Party-size lookups pick the first matching range, or fall back to the first range when
- * none match. The top-level extension functions sort nullable experiences by experienceId.
+ * present. findPartySizeRangeFromPartySize picks the first matching range, or falls back to the
+ * first range when none match. The findClosest functions compare the distance to every range
+ * instead. The top-level extension functions answer questions about nullable experiences:
+ * isAlacarte and isValid go by experienceId, closestPartySizeFor goes by the party size ranges.
  */
 package com.opentable.rallanix.data.model.experiences
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.abs
 
 @Keep
 @Suppress("MagicNumber")
@@ -33,6 +36,26 @@
             return partySize >= minPartySize && (maxPartySize == null || partySize <= maxPartySize)
         }
 
+        /**
+         * The size within this range that is closest to [partySize], which is [partySize] itself
+         * when the range accepts it.
+         */
+        fun closestPartySize(partySize: Int): Int {
+            // Range 2..6 gives 2 for 1, 4 for 4 and 6 for 9. Range 2..null never lowers a size.
+            return when {
+                partySize < minPartySize -> minPartySize
+                maxPartySize != null && partySize > maxPartySize -> maxPartySize
+                else -> partySize
+            }
+        }
+
+        /**
+         * How many guests must join or leave before this range accepts the party; 0 if it fits.
+         */
+        fun distanceTo(partySize: Int): Int {
+            return abs(closestPartySize(partySize) - partySize)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +111,7 @@
             null
         } else {
             // Any non-empty list always yields a range, even when partySize fits none of them.
+            // The first range is not necessarily the closest; see findClosestPartySizeRange.
             partySizeRanges.find { it.isPartySizeInRange(partySize) } ?: partySizeRanges.first()
         }
     }
@@ -97,6 +121,28 @@
         // Ranges 1..4 (width 3) and 5..null (width 94) give 5..null. An empty or null list gives
         // null, and on ties the first range wins.
         return partySizeRanges?.maxByOrNull { (it.maxPartySize ?: 99) - it.minPartySize }
+    }
+
+    /**
+     * The range that needs the smallest change to [partySize], or null when there are no ranges.
+     * A range that accepts [partySize] as it is has distance 0 and therefore always wins.
+     */
+    fun findClosestPartySizeRange(partySize: Int): PartySizeRange? {
+        // Ranges 2..4 and 8..10 give 8..10 for party size 7. Party size 6 is 2 away from both, and
+        // then the larger size wins, because 4 seats would leave guests out.
+        return partySizeRanges?.minWithOrNull(
+            compareBy<PartySizeRange> { it.distanceTo(partySize) }
+                .thenByDescending { it.closestPartySize(partySize) }
+        )
+    }
+
+    /**
+     * The party size to suggest in place of [partySize]. It is [partySize] itself when a range
+     * accepts it, or when there are no ranges to adjust to.
+     */
+    fun findClosestPartySize(partySize: Int): Int {
+        // With ranges 2..4 and 8..10, party size 7 gives 8 and party size 12 gives 10.
+        return findClosestPartySizeRange(partySize)?.closestPartySize(partySize) ?: partySize
     }
 
     override fun describeContents(): Int = 0
@@ -219,3 +265,10 @@
  * Null, zero and negative ids, such as NULL_EXPERIENCE's -1, are all invalid.
  */
 fun Experience?.isValid(): Boolean = this != null && this.experienceId > 0
+
+/**
+ * The closest party size that can be booked, or [partySize] unchanged when there is no experience.
+ * An à la carte experience can carry ranges too, so only null skips the lookup.
+ */
+fun Experience?.closestPartySizeFor(partySize: Int): Int =
+    this?.findClosestPartySize(partySize) ?: partySize
